In the image picker grid, the check control is the only part of a cell that changes the selection. The thumbnail fills the rest, and holding it does the same as tapping it, so picking many photos means hitting a small target each time. Let a long press on the thumbnail select or deselect the item, with the same rules as the check control: the same numbered and plain modes, and the same message when an item cannot be added. A long press must not also count as a thumbnail tap. Ordinary taps should behave as they do now.

The cell registers itself as click listener on two children, the thumbnail and the check view, and nothing else. A tap on the thumbnail ends in `onMediaSelected`, and a tap on the check view changes the selection. Because the thumbnail has no long-click listener, the platform treats a press held on it and then released as an ordinary click. Holding a photo therefore does exactly what tapping it does, and the gesture people commonly try for selecting in a grid has no meaning of its own.

What I need is already written, but it sits inside the check view branch of `onClick`. That branch picks one of two tests for whether the item is currently chosen, then either removes it and refreshes, or asks `isAcceptable`, hands the result to `IncapableCause.handleCause`, and adds and refreshes only when the cause is null. The long press must follow precisely those rules, so the real question is how to reach them from a second gesture without writing them out again.

The branch already contains that sequence twice, once for countable mode and once for plain mode. The two halves run in opposite order but do the same work; they differ only in the question they ask. With `adapter.imageLoader.countable` set, the question is whether `checkedNumOf` returns `Integer.MIN_VALUE`; otherwise it is `isSelected`. Adding a gesture by copying would leave four versions of the add path, and a later change to the acceptance rule could easily miss one.

So I pull the work into a private `toggleSelection`, with the mode question in a small `isMediaChecked` helper. The check view branch becomes a single call, and a new `onLongClick` makes the same call. Both gestures then agree by construction, and the split between countable and plain mode is stated in one place.

A shorter route would be for the long press to call `checkView.performClick()`, or to call `onClick(checkView)` directly. It would work, but it pretends the user touched another view. With `performClick` the platform would also play the click sound and send a click event for the check view to accessibility services, on top of the long-press feedback from the thumbnail. A named method says what is meant and has no such side effects.

Another option is to add a long-press method to `OnMediaGridClickListener` and let the adapter decide. That interface declares nothing today, and `ImagePickerAdapter` implements it, so an abstract method there would break the adapter until it was changed as well. The cell already carries out the toggle itself by casting the listener, so keeping the new gesture beside it fits the present design and asks nothing of the adapter.

Take countable mode with an item that is not chosen, so `checkedNumOf` gives `Integer.MIN_VALUE`. At present, holding its thumbnail and letting go passes the item to `onMediaSelected` if a select listener is set, and the selection stays as it was. With the new code the hold reaches `toggleSelection`, `isMediaChecked` answers false, `isAcceptable` is consulted, and on a null cause the item is added and the adapter refreshed. If the same item is already number 2, `checkedNumOf` gives 2, `isMediaChecked` answers true, and the hold removes it and refreshes.

In plain mode the same hold depends on `isSelected`: true removes, false goes through `isAcceptable`. For the check control the outcome in each of these cases is what the present branch gives. An unchosen item with a null cause is added and refreshed, one with a non-null cause is reported and not added, and a chosen one is removed. I also keep handing the cause over when it is null, since the current code does so and this is no reason to alter that call.

The return value of `onLongClick` matters. Returning true tells the platform the press is consumed, so lifting the finger does not produce a click as well; otherwise one gesture would both toggle the item and report it to the select listener. I return true even when the item is refused. The user held the photo to select it and has been given the reason, so treating the release as a tap on top of that would be confusing.

With no listener set there is nothing to cast and nothing to toggle, so `onLongClick` returns false and leaves the press to be handled as a tap. I also return false for any view other than the thumbnail. The check view gets no long-click listener, so holding it and releasing still arrives as a click and toggles once, as it does now.

Timing is the one thing that differs from a check tap. The toggle runs while the finger is still down, and `refresh` probably rebinds the cells at that moment. A rebind only replaces the item, the info and the drawn state, and the platform remembers on the view that the long press was handled, so a later release on that view should not turn into a click. If the grid detaches the cell instead, the touch is cancelled. Scrolling is safe too, because a drag taken over by the list cancels the pending long press.

One case I leave alone on purpose is a check control that has been disabled. Whether that blocks its taps depends on `CheckView`, which still has to be checked, so I do not infer a rule from it. The long press relies on `isAcceptable`, which is where the current code decides whether an item may be added, and an item that is already chosen can always be removed.

Some comments have to follow. The header says both children route clicks to `onClick` and describes only the two taps, so it needs the new gesture. The note on `GridItemInfo` credits `onClick` with using the ViewHolder for both position and context, and the context use now belongs to `toggleSelection`. The note on the listener interface names `onClick` as the place of the cast, and there will be a second one. No public field or method changes its name or signature, so the adapter's binding calls compile as before.

A test should call `performLongClick` on `thumbnailView` in a bound cell and check that an unchosen item joins the selection, that a second long press takes it out, and that the select listener is never called. It should run in both countable and plain mode, with one refused item that stays unselected while the call still returns true. An existing test already drives `checkView.performClick()` and reads the number shown in a cell; it should pass unchanged, which guards the shared path from the other side.

@@ -1,10 +1,11 @@
 /*
  * Provides a square grid cell that shows a media thumbnail with a check control, and toggles the
- * item in the picker's selection when tapped. Both child views route clicks to onClick. That
- * method casts clickListener to ImagePickerAdapter and reads the cell's ViewHolder from info, so
- * both must be set before any click. A thumbnail tap goes to the adapter's SelectListener. A check
- * tap adds the item, after isAcceptable passes, or removes it from adapter.options, and then calls
- * adapter.refresh.
+ * item in the picker's selection when its check control is tapped or its thumbnail is long-pressed.
+ * Both child views route clicks to onClick, and the thumbnail routes long presses to onLongClick.
+ * Handling them casts clickListener to ImagePickerAdapter and reads the cell's ViewHolder from
+ * info, so both must be set before any click or long press. A thumbnail tap goes to the adapter's
+ * SelectListener. A check tap or a thumbnail long press adds the item, after isAcceptable passes,
+ * or removes it from adapter.options, and then calls adapter.refresh.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -25,7 +26,8 @@
 
 import app.picker.ImagePickerAdapter;
 
-public class MediaGridItem extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGridItem extends SquareFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView thumbnailView;
     public CheckView checkView;
     public ImageView gifView;
@@ -54,6 +56,8 @@
         durationView = v.findViewById(R.id.video_duration);
 
         thumbnailView.setOnClickListener(this);
+        // The check view gets no long-click listener: holding and releasing it stays a plain click.
+        thumbnailView.setOnLongClickListener(this);
         checkView.setOnClickListener(this);
     }
 
@@ -75,43 +79,52 @@
                 selectListener.onMediaSelected(null, selectedMedia, viewHolder.getAdapterPosition());
             }
         } else if (v == this.checkView) {
-            Item selectedMedia = media;
-            RecyclerView.ViewHolder viewHolder = info.viewHolder;
-            ImagePickerAdapter adapter = (ImagePickerAdapter) clickListener;
-            // In countable mode a checkedNumOf result of Integer.MIN_VALUE is treated as not
-            // checked, so the tap tries to add. Any other number means the tap removes the item.
-            if (adapter.imageLoader.countable) {
-                if (adapter.options.checkedNumOf(selectedMedia) == Integer.MIN_VALUE) {
-                    IncapableCause cause = adapter.options.isAcceptable(selectedMedia);
-                    // handleCause receives the cause even when it is null, and the item is added
-                    // only when no cause was returned.
-                    IncapableCause.handleCause(viewHolder.itemView.getContext(), cause);
-                    boolean selectable = cause == null;
-                    if (selectable) {
-                        adapter.options.add(selectedMedia);
-                        adapter.refresh();
-                    }
-                } else {
-                    adapter.options.remove(selectedMedia);
-                    adapter.refresh();
-                }
-            } else {
-                // In plain mode the same toggle is decided by isSelected instead of the checked
-                // number.
-                if (adapter.options.isSelected(selectedMedia)) {
-                    adapter.options.remove(selectedMedia);
-                    adapter.refresh();
-                } else {
-                    IncapableCause cause = adapter.options.isAcceptable(selectedMedia);
-                    IncapableCause.handleCause(viewHolder.itemView.getContext(), cause);
-                    boolean selectable = cause == null;
-                    if (selectable) {
-                        adapter.options.add(selectedMedia);
-                        adapter.refresh();
-                    }
-                }
+            toggleSelection();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press is left to the platform, which treats its release as a tap.
+        if (clickListener == null || v != this.thumbnailView)
+            return false;
+        toggleSelection();
+        // Consumed even when the item was refused, so the release does not also count as a
+        // thumbnail tap.
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection if it is checked, otherwise adds it if it is acceptable.
+     * Shared by the check tap and the thumbnail long press; clickListener and info must be set.
+     */
+    private void toggleSelection() {
+        Item selectedMedia = media;
+        RecyclerView.ViewHolder viewHolder = info.viewHolder;
+        ImagePickerAdapter adapter = (ImagePickerAdapter) clickListener;
+        if (isMediaChecked(adapter, selectedMedia)) {
+            adapter.options.remove(selectedMedia);
+            adapter.refresh();
+        } else {
+            IncapableCause cause = adapter.options.isAcceptable(selectedMedia);
+            // handleCause receives the cause even when it is null, and the item is added only
+            // when no cause was returned.
+            IncapableCause.handleCause(viewHolder.itemView.getContext(), cause);
+            boolean selectable = cause == null;
+            if (selectable) {
+                adapter.options.add(selectedMedia);
+                adapter.refresh();
             }
         }
+    }
+
+    private static boolean isMediaChecked(ImagePickerAdapter adapter, Item item) {
+        // In countable mode a checkedNumOf result of Integer.MIN_VALUE is treated as not checked,
+        // and any other number as checked. In plain mode isSelected decides.
+        if (adapter.imageLoader.countable) {
+            return adapter.options.checkedNumOf(item) != Integer.MIN_VALUE;
+        }
+        return adapter.options.isSelected(item);
     }
 
     public void setCheckEnabled(boolean enabled) {
@@ -132,7 +145,7 @@
 
     /**
      * Carries the cell's position, icon, selectable flag and ViewHolder. onClick uses the
-     * ViewHolder for the adapter position and the context.
+     * ViewHolder for the adapter position, and toggleSelection uses it for the context.
      */
     public static class GridItemInfo {
         public int position;
@@ -150,7 +163,7 @@
 
     /**
      * Declares no methods; the object set through setOnMediaGridClickListener is cast to
-     * ImagePickerAdapter in onClick.
+     * ImagePickerAdapter in onClick and toggleSelection.
      */
     public interface OnMediaGridClickListener {
     }
